The night-mode overlay in UIImageView is harder to maintain than it should be. The overlay paint is configured in two separate places, the night-mode preference check is spelled out twice, and the view keeps its own copies of its measured width and height, which must be kept in step by hand. Please have each of these defined once, so that a change to the overlay's look or the night-mode rule cannot be half applied. The overlay should cover whatever measured size the view has when it draws. Public methods, overlay colour, opacity and redraw timing must stay as they are.

The overlay depends on three things: a paint, a night-mode flag and a rectangle. Each of them is currently maintained in more than one spot. None of this produces a wrong picture in ordinary use today, but each repetition is a place where a later change can be made on one side and forgotten on the other.

The paint is the clearest case. init builds it when the supportShadowLayer attribute is true, and setSupportShadowLayer builds it when the flag is turned on and no paint exists yet. Both copies take the colour from R.color.g1 through the skin manager, set alpha to 100 and turn on anti-aliasing. If someone raises the alpha in only one of them, an image enabled from XML and an image enabled from code would darken differently on the same screen, and nothing in the class would point to the cause.

The order of those calls matters too. setAlpha comes after setColor, because setting the colour also sets its alpha. That explanation sits only beside the copy in init, so a person working in the setter has no warning against swapping the two. With a single private method that creates the paint if it is missing, the explanation stands next to the only code it applies to.

I want that method to carry the null check itself, so both callers reduce to asking for the paint whenever the flag is true. In init the paint is always null at that point, since the field has no initializer and init runs from the constructor, so the check changes nothing there. In the setter it is the same check that exists now, moved inside. Calling the public setter from init would also remove the duplication, but the setter can be overridden, and running a subclass's override during construction is a risk I do not need to take.

Take a view built with the flag absent from XML, so it defaults to false, followed by setSupportShadowLayer(true), then false, then true. Under the present lines the first call creates a paint with alpha 100, the second leaves it alone, and the third finds it non-null and keeps it. With the shared method the sequence gives the same single paint object. The colour is still read once at creation and not refreshed on a theme change. That may be worth revisiting some day, but it is a behaviour question and does not belong in a cleanup.

The night-mode rule is one expression: the stored "theme_style" integer, defaulting to 0, equals 1. It appears in init and again in applyTheme. A stored 1 gives true, while 0, a missing value or 2 give false. I will move the expression into a small private static method that returns the boolean, and leave both assignments where they are. The key, the default and the comparison then exist once, and those inputs give the same answers as before.

I considered dropping the nightMode field altogether and reading the preference in onDraw. That would be shorter, but it would put a preference lookup in the draw path and change when the overlay appears: a redraw between the preference being written and applyTheme being called would already show the new mode. Keeping the cached flag preserves the current timing, so only the reading of it is shared.

The measured size is a different sort of duplication. The class holds measuredWidth and measuredHeight as floats, fills them in init, and overrides onMeasure only to copy the two values again. The platform's View already stores exactly these numbers and returns them from getMeasuredWidth and getMeasuredHeight. Asking for them inside onDraw makes both fields, the init assignments and the whole onMeasure override unnecessary. The ints widen to float for drawRect, as they do today when they are assigned to the fields.

For a view measured at 300 by 200, the present code stores 300 and 200 and draws from 0, 0 to 300, 200. The new call passes the same numbers. Before any measure, both forms give 0 by 0, so the overlay has no area. The one case that can differ is a subclass that calls super.onMeasure and then sets another size. If the superclass settles on 300 by 200 and the subclass then sets 300 by 300, the copied height stays 200 and the bottom 100 pixels miss the overlay. Reading at draw time covers all 300, which is what the comment about covering the whole view already promises. I do not know of such a subclass, so this is probably theoretical.

I thought about getWidth and getHeight, which describe the laid-out size and are the more usual choice when drawing. They can differ from the measured size when a parent lays the child out at other dimensions, so using them would alter the overlay for some layouts. Staying with the measured values keeps the change a refactor. I am also leaving the context field alone, even though it looks like a copy of getContext: the AppCompat base class may wrap the context it is given, so the two are not certain to be the same object.

Some comments have to move with the code. The class header says the overlay uses bounds cached in onMeasure, which stops being true. The note in onDraw on why the paint is non-null still holds, but should name the shared method that both enabling paths go through. The paint field deserves a short remark that it is null until the layer is first enabled. Nothing public changes: TwinVideoHolder keeps its covers in UIImageView fields and its binding class looks them up by that type, and both work as before.

A test should pin the visible contract. With the stored style at 1 and the flag enabled, drawing a 300 by 200 view should issue one rectangle of that size with alpha 100, whether the flag came from XML or from the setter. With the style at 0, or the flag off, no rectangle should be drawn. Changing the preference alone should have no effect until applyTheme runs. A small subclass that enlarges its measured height after super.onMeasure would confirm that the rectangle follows the final size.

@@ -3,7 +3,7 @@
  * can draw a translucent overlay in night mode. init captures the attribute ids and the shadow
  * flag, and reads night mode from the stored "theme_style" preference. applyTheme re-reads night
  * mode, reapplies the themed resources and invalidates. onDraw then draws the overlay over the
- * image bounds cached in onMeasure.
+ * view's current measured bounds.
  */
 package com.sohu.uilib.widget;
 
@@ -37,13 +37,10 @@
      * applyTheme.
      */
     private boolean nightMode;
+    /**
+     * Null until the shadow layer is first enabled. Created only by ensureShadowPaint.
+     */
     private Paint shadowPaint;
-    /**
-     * Before the first measure these hold 0, so the overlay has no area until onMeasure updates
-     * them.
-     */
-    private float measuredWidth;
-    private float measuredHeight;
     private Context context;
 
     public UIImageView(Context context) {
@@ -70,20 +67,34 @@
             supportShadowLayer = typedArray.getBoolean(R.styleable.UIImageView_supportShadowLayer, false);
             typedArray.recycle();
         }
-        // The shadow paint is created when the shadow layer is enabled, here or in
-        // setSupportShadowLayer. Its color is read once at creation and not refreshed on theme
-        // changes.
         if (supportShadowLayer) {
-            shadowPaint = new Paint();
-            shadowPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.g1));
-            // setAlpha runs after setColor, so it overrides the color's own alpha: 100 of 255,
-            // about 39% opacity.
-            shadowPaint.setAlpha(100);
-            shadowPaint.setAntiAlias(true);
+            ensureShadowPaint();
         }
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        nightMode = SPUtil.INSTANCE.getInt("theme_style", 0) == 1;
+        nightMode = readNightMode();
+    }
+
+    /**
+     * Creates the overlay paint if it does not exist yet. Its color is read once at creation and
+     * not refreshed on theme changes.
+     */
+    private void ensureShadowPaint() {
+        if (shadowPaint != null) {
+            return;
+        }
+        shadowPaint = new Paint();
+        shadowPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.g1));
+        // setAlpha runs after setColor, so it overrides the color's own alpha: 100 of 255,
+        // about 39% opacity.
+        shadowPaint.setAlpha(100);
+        shadowPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Reads the stored theme preference. Callers keep the result in nightMode, so that drawing
+     * does not look the preference up.
+     */
+    private static boolean readNightMode() {
+        return SPUtil.INSTANCE.getInt("theme_style", 0) == 1;
     }
 
     @Override
@@ -95,7 +106,7 @@
     public void applyTheme(Resources.Theme newTheme) {
         // Night mode is read again before the redraw, so onDraw's overlay check sees the new
         // theme.
-        nightMode = SPUtil.INSTANCE.getInt("theme_style", 0) == 1;
+        nightMode = readNightMode();
         if (attrBackgroundResId != -1) {
             ViewAttributeUtil.setBackgroundFromTheme(this, newTheme, attrBackgroundResId);
         }
@@ -110,16 +121,9 @@
         super.onDraw(canvas);
         if (supportShadowLayer && nightMode) {
             // The overlay covers the whole view over the drawn image. shadowPaint is non-null
-            // here, because both code paths that set the flag to true create it.
-            canvas.drawRect(0, 0, measuredWidth, measuredHeight, shadowPaint);
+            // here, because both code paths that set the flag to true call ensureShadowPaint.
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), shadowPaint);
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
     }
 
     public void setAttrBackground(int resid){
@@ -138,11 +142,8 @@
      */
     public void setSupportShadowLayer(boolean supportShadowLayer) {
         this.supportShadowLayer = supportShadowLayer;
-        if (supportShadowLayer && shadowPaint == null) {
-            shadowPaint = new Paint();
-            shadowPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.g1));
-            shadowPaint.setAlpha(100);
-            shadowPaint.setAntiAlias(true);
+        if (supportShadowLayer) {
+            ensureShadowPaint();
         }
     }
 }
